The history detail screen does not track its map image downloads correctly. The loading dialog closes while one image is still outstanding. It gets no signal when a download fails, or when no record has an image, and the ten-second network hint does not work as a fallback. A late response can also close the dialog that belongs to a delete request.

The dialog should appear only when there are images to fetch and close when every one has arrived or failed. The network hint should show if any failed or if ten seconds pass. Leaving the screen should end the wait silently.

The screen opens a loading dialog, starts image requests for its records and has to decide when the waiting is over. At present that decision is inferred from sizes: the entries in bitmapMap plus emptyUrlCount are compared with the record count minus one. None of those numbers says directly how many requests are still open, and most of the trouble follows from that.

The clearest symptom is the minus one. Take three records that all have an image URL. After the first response the map holds one entry, and 1 is less than 2, so the dialog stays. After the second response 2 >= 2 holds and the dialog closes while the third request is still running. When the third response arrives the condition holds again and dismissLoadingDialog is called a second time.

That second call is not harmless. Once the dialog has closed, the user can press delete, which probably opens the same kind of loading dialog through the shared base class. The leftover response then dismisses a dialog it has nothing to do with, and the delete looks finished before the robot has answered. So the code should act only when a response ends a wait that is actually open, not whenever a size comparison happens to be true.

Failures are the opposite case. onFailure has an empty body, so a failed request changes no count and triggers no check. With three records and no connection, all three calls fail, bitmapMap stays empty, and nothing in the callback closes the dialog. Simply dropping the minus one would make this worse, because a single failure among many successes would then be enough to keep the dialog open.

Records without a URL have a similar gap. loadSweepImage raises emptyUrlCount and returns before any comparison takes place. With two records and no URL on either, the count reaches 2, but the only code that reads it sits in a response callback that never runs. The dialog opens for a screen that has nothing to download, and no later event from the downloads can close it.

The ten-second check is meant to catch all of this, but it tests loadingDialog, a private field of this class declared without a value. The dialog is opened by showTimeOutLoadingDialog, which takes no argument and returns nothing that is stored here, and a base class cannot write to a private field of its subclass. The check therefore probably always sees null and never shows the hint. Whether the base class has a timeout of its own still has to be checked, but this screen should not lean on it.

I want to record the thing we are really asking about: which images are still awaited. A set of task ids, pendingImages, does that. getHistoryInfo fills it with the id of every record that has a URL, before any request starts. If it stays empty, the method returns without opening a dialog. Otherwise the dialog opens, the delayed check is scheduled and the requests go out as they do now.

All endings go through one small method, finishImage. It removes the id and returns at once if the id was not in the set, which is what makes late or repeated arrivals harmless. If the set becomes empty, it closes the dialog. A failure is remembered in imageFailed, so the network hint is shown once when the waiting ends, not once per broken request.

With these rules, three records with URLs leave a set of three ids. Two responses bring it down to one and the dialog stays; the third empties it and the dialog closes. If the second request fails instead, the dialog still closes after the third ending, together with the hint. With no connection, the third failure closes it and shows the hint once. Two records without URLs never open the dialog at all.

I considered a plain counter that goes down on every ending. It would be shorter, but one image can be reported twice: a bitmap for a task id may come in through NetJsonBinaryMessage while the download for the same id is also running. A counter would go down twice for one record and close early again. The set is keyed the same way as bitmapMap, so the second report simply finds nothing to remove. Two records sharing one task id would count as one wait, which matches how the map already treats them.

In the binary path I separate two things that are tied together today. Closing the dialog goes through finishImage like everywhere else. Setting the adapter again keeps its current rule of map size against record count minus one, because that concerns when received bitmaps become visible and not whether downloads are done. With four records it still happens at the third bitmap. The comparison moves onto the UI thread together with the rest, where the list is also changed by deletions, and the null checks now come before the size is read.

The delayed check becomes simple: if ids are left after ten seconds, it clears them, closes the dialog and shows the hint. Clearing matters, because a download that ends at twelve seconds must not bring up a second hint or close some newer dialog. I keep the dispatcher's handler for this. It probably runs on the main thread, as the existing dismissal there suggests, but that should be confirmed since the set is otherwise used from UI callbacks.

A check that really works brings one new risk: it can fire after the user has left the screen. onDestroy therefore clears the set first. A pending check then finds nothing, and late responses or failures stop at the first test in finishImage. The activity list screen starts this one with its list and a request code, and none of that changes. The null marker a response stores in bitmapMap also stays, since the adapter shares that map and may look at it. emptyUrlCount loses its purpose and goes, as does loadingDialog with its import; the counter was package-visible, so a quick search should confirm that no neighbour reads it.

Tests should pin down the sequence of endings more than the pictures. With three URLs the dialog must be open after two responses and closed after the third. All failures must close it and give exactly one hint, and a list without URLs must never open it. A request that ends after the ten-second limit must leave a delete dialog alone, and destroying the screen with requests still open must produce no hint. A bitmap and a response for the same id must count as one ending.

@@ -10,7 +10,6 @@
 package com.quadanex.cleanrobot.ui.home.history;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import command.DeviceCommandDispatcher;
 
@@ -95,36 +95,69 @@
     private int currentIndex;
     private SweepRecord currentRecord;
     /**
-     * Records with no image URL; they count as finished when loadSweepImage decides whether
-     * loading is done.
-     */
-    int emptyUrlCount = 0;
-    private Dialog loadingDialog;
-
-    /**
-     * Opens the loading dialog and schedules a ten-second check on the dispatcher's handler. If
-     * the dialog is still showing then, it is closed and a network hint is shown. One image
-     * request starts per record.
+     * Task ids whose map image is still awaited. The loading dialog closes when the last id
+     * leaves; records with no image URL are never in here.
+     */
+    private final HashSet<Integer> pendingImages = new HashSet<>();
+    /**
+     * Set when a download fails, so that the network hint is shown once the waiting is over.
+     */
+    private boolean imageFailed = false;
+
+    /**
+     * Notes which records have a map image, then opens the loading dialog and starts the requests.
+     * A check on the dispatcher's handler gives up after ten seconds: if images are still awaited
+     * then, the dialog is closed and a network hint is shown. With no image to fetch, no dialog
+     * opens.
      */
     private void getHistoryInfo() {
+        LogUtils.d("Robot/ActivityHistoryDetail", "get History   -> mInfoList : " + sweepRecords);
+
+        if (sweepRecords != null) {
+            for (SweepRecord sweepRecord : sweepRecords) {
+                if (!TextUtils.isEmpty(sweepRecord.getSweepImgUrl())) {
+                    pendingImages.add(sweepRecord.getTaskId());
+                }
+            }
+        }
+        if (pendingImages.isEmpty()) {
+            return;
+        }
+
         showTimeOutLoadingDialog();
         DeviceCommandDispatcher.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (!pendingImages.isEmpty()) {
+                    // Cleared first, so a download that ends later is ignored by finishImage.
+                    pendingImages.clear();
                     dismissLoadingDialog();
                     RobotToast.getInstance(mContext).show(getResources().getString(R.string.please_check_net));
                 }
             }
         }, 10 * 1000);
 
-        LogUtils.d("Robot/ActivityHistoryDetail", "get History   -> mInfoList : " + sweepRecords);
-
-        if (sweepRecords != null && !sweepRecords.isEmpty()) {
-            for (SweepRecord sweepRecord : sweepRecords) {
-                LogUtils.d("Robot/ActivityHistoryDetail", "get History Map -> taskId : " + sweepRecord.getTaskId());
-                this.loadSweepImage(sweepRecord);
-
+        for (SweepRecord sweepRecord : sweepRecords) {
+            LogUtils.d("Robot/ActivityHistoryDetail", "get History Map -> taskId : " + sweepRecord.getTaskId());
+            this.loadSweepImage(sweepRecord);
+        }
+    }
+
+    /**
+     * Ends the wait for one image, whether it arrived or failed. An id that is not awaited is
+     * ignored, so a late or repeated arrival cannot close a dialog opened for something else.
+     */
+    private void finishImage(int taskId, boolean failed) {
+        if (!pendingImages.remove(taskId)) {
+            return;
+        }
+        if (failed) {
+            imageFailed = true;
+        }
+        if (pendingImages.isEmpty()) {
+            dismissLoadingDialog();
+            if (imageFailed) {
+                RobotToast.getInstance(mContext).show(getResources().getString(R.string.please_check_net));
             }
         }
     }
@@ -144,19 +177,18 @@
             LogUtils.i("Robot/ActivityHistoryDetail", "NetJsonBinaryMessage -> taskId : " + taskId + ", length : " + size);
             bitmapMap.put(taskId, bitmap);
 
-            // Loading counts as done one short of the list size. With 4 records, the adapter is
-            // set again after the third bitmap arrives. Any parse or decode error is caught below
-            // and only logged.
-            if (bitmapMap.size() >= sweepRecords.size() - 1) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissLoadingDialog();
-                        if (bitmapMap != null && sweepRecords != null && pagerAdapter != null) {
-                            viewPager.setAdapter(pagerAdapter);
-                        }
+            // The bitmap ends the wait for its record. The adapter is set again from one short of
+            // the list size on: with 4 records, after the third bitmap arrives. Any parse or
+            // decode error is caught below and only logged.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishImage(taskId, false);
+                    if (bitmapMap != null && sweepRecords != null && pagerAdapter != null
+                            && bitmapMap.size() >= sweepRecords.size() - 1) {
+                        viewPager.setAdapter(pagerAdapter);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             LogUtils.e("Robot/ActivityHistoryDetail", "get Map Exception", e);
         }
@@ -243,6 +275,8 @@
 
     @Override
     protected void onDestroy() {
+        // With no image awaited any more, late downloads and the ten-second check show no hint.
+        pendingImages.clear();
         // Dismissing the dialog here keeps it from outliving the window. Null entries from
         // finished downloads are skipped when recycling.
         dismissLoadingDialog();
@@ -418,14 +452,13 @@
     }
 
     /**
-     * Starts an asynchronous request for the record's map image. An empty URL only increases
-     * emptyUrlCount.
+     * Starts an asynchronous request for the record's map image. A record with an empty URL is
+     * skipped; getHistoryInfo does not wait for it either.
      */
     private void loadSweepImage(SweepRecord sweepRecord) {
         String SweepImgUrl = sweepRecord.getSweepImgUrl();
         String urlString;
         if (TextUtils.isEmpty(SweepImgUrl)) {
-            emptyUrlCount++;
             return;
         }
         if (!SweepImgUrl.toLowerCase().startsWith("http://") && !SweepImgUrl.toLowerCase().startsWith("https://")) {
@@ -442,6 +475,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {  //下载失败
+                ActivityHistoryDetail.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImage(sweepRecord.getTaskId(), true);
+                    }
+                });
             }
 
             @Override
@@ -457,20 +496,9 @@
                         bitmapMap.put(sweepRecord.getTaskId(), null);
 
                         Log.i("info", "initData: SweepImgUrl --bitmap" + bitmapMap.size());
-                        // Finished downloads plus empty URLs are compared with one less than the
-                        // record count. With 5 records and 1 empty URL, the dialog closes after
-                        // the third response.
-                        if (bitmapMap.size() + emptyUrlCount >= sweepRecords.size() - 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoadingDialog();
-                                    if (bitmapMap != null && sweepRecords != null && pagerAdapter != null) {
-                                        Log.i("info", "initData: SweepImgUrl --bitmap");
-                                    }
-                                }
-                            });
-                        }
+                        // With 5 records and 1 empty URL, the dialog closes after the fourth
+                        // request has ended.
+                        finishImage(sweepRecord.getTaskId(), false);
                     }
                 });
             }
